The post screen has two copies of the code that fetches and parses the post, and they have drifted apart. The reload that runs after a like, a favorite or a new comment does not read the post's favoriteCount. It also empties the lists before parsing. If a reload response cannot be parsed, the screen is left with nothing, and the next rebuild of the header reads element 0 of empty lists. The first fetch and every reload should read the same fields. A reload that fails should leave the screen showing what it showed before.

There are two fetch paths today, load() and loadmore(). Both post searchId, pageSize "50" and the token to Const.web_showlist, and both parse the response into showldata, showdatauser, showcomment and showcuser. load() is documented as only fit for the first fetch, because it appends without clearing. loadmore() is the reload used after a favorite, a like and message 7, and it clears the four lists before it parses. Apart from that and three small differences, the two parsing blocks are the same field-by-field copy.

The copies already disagree in three ways. loadmore() never calls data.setFavoriteCount. It reads "data" with optJSONObject where load() uses getJSONObject. And it logs every comment's content. The first difference is plainly a mistake: after any reload the post's favoriteCount is never set, so it is probably left at 0. The second changes what a malformed reload does. With optJSONObject a missing "data" gives null, and the next call on it throws a NullPointerException. The catch only handles JSONException, so that exception escapes.

The worse problem is the order in loadmore(). It clears the four lists first and only then tries to parse. Its own comment admits that if parsing throws, the lists stay empty and no message 1 is sent. The lists do not stay harmless, though. The popup's touch listener queues message 1 after 300 ms, and case 7 builds a new adapter over the lists right after it starts loadmore(). init() reads showdatauser.get(0) and showldata.get(0). So a reload that fails to parse, followed by any later rebuild, ends in an IndexOutOfBoundsException. Before that, the user sees an empty header and list for a post that loaded fine a moment ago.

I want one fetch path that reads every field and replaces the lists on each response. A response it cannot parse should leave the lists as they were. I will make load() that path and let loadmore() simply call it. The name loadmore() stays, because collection(), like() and handler message 7 call it. A test may well call it too, since the test follows MyQuesstionAdapter's intent into this activity.

I keep load()'s body rather than loadmore()'s, for two reasons. It already reads favoriteCount. And it uses getJSONObject("data"), so a missing "data" turns into a JSONException that its catch handles, instead of a NullPointerException that escapes. Keeping loadmore()'s optJSONObject would carry the escaping exception over into the first fetch as well.

To make load() replace the lists instead of appending, the callback first copies each of the four lists into a local ArrayList and then clears them. The existing parse code then runs unchanged and adds into the same list objects. If it gets to the end, message 1 goes out exactly as now. If a JSONException is thrown partway, the catch clears whatever was partly added and puts back the copied entries. It still prints the stack trace, and no message 1 is sent.

I considered parsing into fresh local lists and swapping them in at the end. That would need every add call in the parse block renamed, and it gains nothing over keeping copies aside. I also considered assigning new list objects to the fields. The adapter is handed the field lists themselves. Changing them in place keeps the list the current adapter holds the same as the field. Anything else that holds on to these public lists, probably the test among them, also keeps seeing current data. The xUtils callbacks probably run on the main thread, so nothing draws between the clear and the restore.

Here is the first example. Say the response has a post with favoriteCount 12 and three comments. The first fetch gives one entry in showldata, with favoriteCount 12, and three entries in showcomment and in showcuser. After a like succeeds, loadmore() today rebuilds the lists with three comments again, but the post's favoriteCount is never set and is probably 0. With one path, the reload gives 12, and the sizes stay 1, 1, 3 and 3.

Here is the second example. Say a reload's response is valid JSON but has no "data". Today loadmore() clears all four lists, optJSONObject returns null, and jdata.optString throws a NullPointerException that nothing catches. The lists are left empty. With one path, getJSONObject throws a JSONException, the catch restores the 1, 1, 3 and 3 entries, and the screen keeps the post. A body that is not JSON at all behaves the same way. Today it leaves empty lists; afterwards it restores the old entries.

The first fetch is an edge case in itself. The saved copies are empty then, so a failed first parse leaves the lists empty and the header blank, exactly as it is now. I will reword the comment beside getJSONObject to say so, and to say that on a reload the header stays as it was. Calling load() twice now leaves one post entry rather than two. No caller should want the old appending. The doc comment on load() that says it suits only the first fetch becomes false, so I will rewrite it.

Some things stay the same. The HTTP failure branch still only shows the "登录失败" toast. It changes no list, so it needs no restore. An exception other than JSONException, such as a comment without a "user" object, still escapes the catch as it does in both copies today. I will not widen the catch for this task. The per-comment Log.i call from loadmore() goes away along with the rest of its copy. It only wrote to the log, and no behaviour rests on it.

No other comment goes stale. The remarks in collection() and in handler message 7 say that loadmore() replaces the lists and sends message 1 when the reloaded post arrives. That stays true, because loadmore() now runs load(). init()'s doc says a load() response must already be stored and that loadmore() replaces it later, which still holds. loadmore()'s own doc comment will now say that it is the same request and parsing as load().

A test should pin down four things. A reload keeps favoriteCount from the response. Two successive successful fetches leave exactly one post entry and the comment count of the latest response. A reload whose body is not JSON, or has no "data", leaves all four lists with the sizes and entries from before. And after such a failed reload, the lists the adapter was given are still the very objects held in the activity's fields.

@@ -314,9 +314,10 @@
 	}
 
 	/**
-	 * Fetches the post and up to 50 comments (pageSize "50"). It appends the parsed entries to the
-	 * four lists without clearing them first, so it suits only the first fetch; loadmore()
-	 * replaces the entries instead.
+	 * Fetches the post and up to 50 comments (pageSize "50"). Each response replaces the entries
+	 * of the four lists, so it serves the first fetch and every reload alike. The previous entries
+	 * are kept aside while parsing; if the response cannot be parsed they are put back and no
+	 * message 1 is sent, so the screen keeps what it showed.
 	 */
 	public void load() {
 		HttpUtils http = new HttpUtils();
@@ -341,11 +342,21 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String s = responseInfo.result;
 						JSONObject j;
+						// The entries of the last fetch are kept aside and the lists emptied, so
+						// old and new entries never mix. The catch below puts them back.
+						List<ShowLData> oldData = new ArrayList<ShowLData>(showldata);
+						List<ShowLDataUser> oldDataUser = new ArrayList<ShowLDataUser>(showdatauser);
+						List<ShowLComments> oldComment = new ArrayList<ShowLComments>(showcomment);
+						List<ShowLCommentsUser> oldCUser = new ArrayList<ShowLCommentsUser>(showcuser);
+						showldata.clear();
+						showdatauser.clear();
+						showcomment.clear();
+						showcuser.clear();
 						try {
 							j = new JSONObject(s);
 							// getJSONObject throws JSONException when "data" is absent. The catch
-							// below only prints it, so message 1 is never sent and the header
-							// stays empty.
+							// below then restores the previous entries and sends no message 1, so
+							// the header stays as it was, or empty on the first fetch.
 							JSONObject jdata = j.getJSONObject("data");
 							ShowLData data = new ShowLData();
 							// optString and optInt give "" and 0 for missing keys, so a missing
@@ -412,6 +423,16 @@
 							handler.sendEmptyMessage(1);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A partly parsed response is dropped and the last complete one comes
+							// back, so a failed reload leaves what the screen showed.
+							showldata.clear();
+							showldata.addAll(oldData);
+							showdatauser.clear();
+							showdatauser.addAll(oldDataUser);
+							showcomment.clear();
+							showcomment.addAll(oldComment);
+							showcuser.clear();
+							showcuser.addAll(oldCUser);
 						}
 					}
 
@@ -448,110 +469,12 @@
 	}
 
 	/**
-	 * This is the same request and parsing as load(), but it skips favoriteCount on the post, logs
-	 * each comment and replaces the lists instead of appending to them.
+	 * Fetches the post again after a change. It is the same request and parsing as load(), so the
+	 * reloaded post keeps every field the first fetch reads, favoriteCount included, and a
+	 * response that cannot be parsed leaves the lists as they were.
 	 */
 	public void loadmore() {
-		HttpUtils http = new HttpUtils();
-
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("searchId", searchId);
-		params.addBodyParameter("pageSize", "50");
-		params.addBodyParameter("token",
-				PrefUtil.getStringPref(getApplicationContext(), "token"));
-		http.send(HttpRequest.HttpMethod.POST, Const.web_showlist, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String s = responseInfo.result;
-						JSONObject j;
-						// The lists are emptied before parsing, so entries from the last fetch
-						// never mix with new ones. If parsing throws, they stay empty and no
-						// message 1 is sent from here.
-						showldata.clear();
-						showdatauser.clear();
-						showcomment.clear();
-						showcuser.clear();
-						try {
-							j = new JSONObject(s);
-							JSONObject jdata = j.optJSONObject("data");
-							ShowLData data = new ShowLData();
-							data.setId(jdata.optString("id"));
-							data.setPostContent(jdata.optString("postContent"));
-							data.setIsLiked(jdata.optString("isLiked"));
-							data.setShareCount(jdata.optInt("shareCount"));
-							data.setCommentCount(jdata.optInt("commentCount"));
-							data.setLikedCount(jdata.optInt("likedCount"));
-							data.setCreated(jdata.optString("created"));
-							data.setUpdateDate(jdata.optString("updateDate"));
-							data.setCreated(jdata.optString("createdDate"));
-							showldata.add(data);
-							JSONObject jdatauser = jdata.optJSONObject("user");
-							ShowLDataUser duser = new ShowLDataUser();
-							duser.setRole(jdatauser.optString("role"));
-							duser.setId(jdatauser.optString("id"));
-							duser.setName(jdatauser.optString("name"));
-							duser.setAvatar(jdatauser.optString("avatar"));
-							duser.setFollowedNumber(jdatauser.optInt("followedNumber"));
-							duser.setPostNumber(jdatauser.optInt("postNumber"));
-							duser.setAcceptCommentNumber(jdatauser.optInt("acceptCommentNumber"));
-							duser.setSendCommentNumber(jdatauser.optInt("sendCommentNumber"));
-							duser.setContributionNumber(jdatauser.optInt("contributionNumber"));
-							duser.setPopularityNumber(jdatauser.optInt("popularityNumber"));
-							duser.setUnreadMessageCount(jdatauser.optInt("unreadMessageCount"));
-							duser.setFavoriteCount(jdatauser.optInt("favoriteCount"));
-							showdatauser.add(duser);
-							JSONArray ja = jdata.optJSONArray("comments");
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject jcomment = ja.optJSONObject(i);
-								ShowLComments comment = new ShowLComments();
-								comment.setId(jcomment.optString("id"));
-								comment.setCommentId(jcomment.optString("commentId"));
-								comment.setCommentContent(jcomment.optString("commentContent"));
-								comment.setIsLike(jcomment.optString("isLike"));
-								comment.setIsDisLike(jcomment.optString("isDisLike"));
-								comment.setLikedCount(jcomment.optInt("likedCount"));
-								comment.setIsFavorite(jcomment.optString("isFavorite"));
-								comment.setFavoriteCount(jcomment.optInt("favoriteCount"));
-								comment.setCreated(jcomment.optString("created"));
-								comment.setWindate(jcomment.optString("windate"));
-								Log.i("comment------------",comment.getCommentContent());
-								showcomment.add(comment);
-								JSONObject juser = jcomment.optJSONObject("user");
-								ShowLCommentsUser cuser = new ShowLCommentsUser();
-								cuser.setRole(juser.optString("role"));
-								cuser.setId(juser.optString("id"));
-								cuser.setName(juser.optString("name"));
-								cuser.setAvatar(juser.optString("avatar"));
-								cuser.setLocation(juser.optString("location"));
-								cuser.setFollowedNumber(juser.optInt("followedNumber"));
-								cuser.setSendCommentNumber(juser.optInt("sendCommentNumber"));
-								cuser.setContributionNumber(juser.optInt("contributionNumber"));
-								cuser.setUnreadMessageCount(juser.optInt("unreadMessageCount"));
-								showcuser.add(cuser);
-							}
-							// Rebuilds the header and list from the replaced entries.
-							handler.sendEmptyMessage(1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(), "登录失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+		load();
 	}
 
 	/**
